The cache can say what a key holds and, separately, how old that value is, but it cannot answer "give me this value only if it is still fresh". A caller has to call get and then age, which costs an extra SQLite query even when memory already has the value. It also has to know that an age of 0 means either "just written" or "no row at all". I want a single read that returns the cached string only when it was written within a caller-given number of milliseconds, and null otherwise. Existing reads must keep behaving exactly as they do now.

Today put stamps each SQLite row with System.currentTimeMillis() and puts the bare string into the in-memory LruCache. get answers from memory when it can and otherwise reads only the v column. age runs its own query for the ts column. The memory level holds no timestamp at all, so nothing in memory can judge freshness. Any caller that wants "value, but only if recent" must make two calls. The second one, age, always reaches SQLite, even when get was just served from memory without touching the database.

The two-call pattern has a second, subtler flaw. age returns 0 both for a row written a moment ago and for a key with no row. A caller that writes something like age(k) < limit and then get(k) sees a missing key as perfectly fresh. That only happens to be harmless because get then returns null. The check also reads the clock and the table at different moments from the read of the value. A put between the two calls can pair the old age with a new value, or the reverse.

I want one read that decides freshness from the same timestamp the value was written with. For that, memory has to remember when each value was stored. I change MEM from LruCache<String, String> to an LruCache of a small private Entry holding the value and its write time. MEM is private, so no caller can tell the difference. put computes one `now` up front and uses it for both the memory entry and the ts column, so the two levels carry the same stamp for a value.

I considered a second LruCache keyed the same way that holds only timestamps. Two caches of size 80 could evict independently and leave a value whose time is unknown. A single entry type keeps them together, so I prefer that.

The SQLite fallback is now needed by both reads, so I move it into a private load(k). It selects v and ts together, wraps them in an Entry, and refills memory only when v is non-null, just as get does today. It still swallows every exception and returns null. Plain get becomes a memory check followed by load. It returns the entry's value, or null when there is no row, the row's v is null, or the query fails. These are exactly the results it gives now. A row whose v is null is still never put into memory. removeByPrefix's comment that later gets reload from SQLite stays true.

The new getFresh(k, maxAgeMs) looks in memory first and falls back to load. It returns null when there is no entry, when the value is null, or when ts is not positive. Treating a missing timestamp as stale is deliberate. It is the opposite of what the age-based pattern silently did, and it matches age's own statement that 0 means "no cache time". Otherwise it computes the age with the same Math.max(0, now - ts) guard that age uses, so a clock set backwards reads as age 0 rather than negative. It returns the value when that age is at most maxAgeMs. A negative maxAgeMs can never be satisfied, so it returns null at once. A null key returns null, as in get.

A stale memory entry makes getFresh return null without querying SQLite. put writes the same stamp to both levels, so the row holds the same or an older ts and could not be fresher. The only exception is a put whose database write failed, and then the row is older still. I leave stale entries in memory, because plain get is still entitled to serve them. Evicting them would change get's behaviour.

As an example, put(k, "x") runs at time 1000 and the reads run at 61000. Today get(k) returns "x" from memory and age(k) queries SQLite and returns 60000. With the new read, getFresh(k, 30000) sees an age of 60000 and returns null. getFresh(k, 60000) returns "x" because the bound is inclusive, and neither call queries the database. For a key with no row, age returns 0 today, which looks fresh. getFresh(k, 30000) returns null after one query.

age itself I leave alone. It still reads ts straight from the table and still returns 0 for a missing row, so existing callers get the same numbers. I extend the header comment to mention the new read and that memory now carries the stamp. I also update the comment on MEM so the descriptions match the code.

A test should pin down several things. A value read right after put is returned by getFresh with a generous bound. With a bound of 0 it is returned only while the clock has not advanced, and a negative bound always gives null. After clearing memory via removeByPrefix, getFresh still decides correctly from the SQLite ts. A row written with a null value gives null from both reads. Plain get must keep returning the same values before and after memory is evicted.

@@ -2,7 +2,9 @@
  * Provides a string cache with two levels: a static in-memory LruCache in front of a SQLite cache
  * table reached through App.database(). put writes to both levels and stamps the row with the
  * current time. get answers from memory when it can, otherwise reads the table and refills memory.
- * age reads that stamp, and remove, removeByPrefix and clearAll drop entries. Every database error
+ * Memory keeps the same stamp, so getFresh can return a value only while it is younger than a
+ * caller-given bound. age reads that stamp, and remove, removeByPrefix and clearAll drop entries.
+ * Every database error
  * is swallowed and treated as a miss.
  */
 package com.mivator.pan;
@@ -18,8 +20,14 @@
  * 响应的双层缓存：内存 LRU + SQLite（持久）。
  */
 public class Db extends SQLiteOpenHelper {
-    // 进程内内存缓存，最多 80 个条目
-    private static final LruCache<String, String> MEM = new LruCache<>(80);
+    // 进程内内存缓存，最多 80 个条目；同时记下写入时间，供按新鲜度读取
+    private static final LruCache<String, Entry> MEM = new LruCache<>(80);
+
+    /** 内存中的一条缓存：值和写入时间（毫秒）。 */
+    private static final class Entry {
+        final String v; final long ts;
+        Entry(String v, long ts) { this.v = v; this.ts = ts; }
+    }
 
     /**
      * Schema version 1 with an empty onUpgrade, so raising the version would leave the existing
@@ -36,11 +44,13 @@
         if (k == null) return;
         // A null value clears the memory entry but still writes a row whose v is null, so a later
         // get returns null for that key.
-        if (v != null) MEM.put(k, v); else MEM.remove(k);
+        // Both levels share one stamp so freshness reads agree wherever the value is found.
+        long now = System.currentTimeMillis();
+        if (v != null) MEM.put(k, new Entry(v, now)); else MEM.remove(k);
         try {
             SQLiteDatabase db = App.database();
             ContentValues cv = new ContentValues();
-            cv.put("k", k); cv.put("v", v); cv.put("ts", System.currentTimeMillis());
+            cv.put("k", k); cv.put("v", v); cv.put("ts", now);
             // CONFLICT_REPLACE keeps one row per key and refreshes its ts on every write.
             db.insertWithOnConflict("cache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception ignored) {}
@@ -49,17 +59,36 @@
     public static String get(String k) {
         if (k == null) return null;
         // A memory hit returns without touching SQLite.
-        String m = MEM.get(k); if (m != null) return m;
+        Entry m = MEM.get(k); if (m != null) return m.v;
+        Entry e = load(k);
+        return e == null ? null : e.v;
+    }
+
+    /**
+     * 只返回距今不超过 maxAgeMs 毫秒写入的缓存；过期、没有写入时间、不存在或出错时返回 null。
+     */
+    public static String getFresh(String k, long maxAgeMs) {
+        if (k == null || maxAgeMs < 0) return null;
+        // A memory hit carries the same stamp as the row, so a stale one is not re-checked in SQLite.
+        Entry e = MEM.get(k);
+        if (e == null) e = load(k);
+        if (e == null || e.v == null || e.ts <= 0) return null;
+        long age = Math.max(0, System.currentTimeMillis() - e.ts);
+        return age <= maxAgeMs ? e.v : null;
+    }
+
+    // Reads v and ts for k from SQLite; null on a missing row or any database error.
+    private static Entry load(String k) {
         try {
             SQLiteDatabase db = App.database();
-            Cursor c = db.rawQuery("SELECT v FROM cache WHERE k=?", new String[]{k});
-            String v = null;
-            if (c.moveToFirst()) v = c.getString(0);
+            Cursor c = db.rawQuery("SELECT v, ts FROM cache WHERE k=?", new String[]{k});
+            Entry e = null;
+            if (c.moveToFirst()) e = new Entry(c.getString(0), c.getLong(1));
             c.close();
             // Refills memory so the next get for this key skips the query.
-            if (v != null) MEM.put(k, v);
-            return v;
-        } catch (Exception e) { return null; }
+            if (e != null && e.v != null) MEM.put(k, e);
+            return e;
+        } catch (Exception ex) { return null; }
     }
 
     /** 缓存写入距今毫秒数；0 表示没有缓存时间。 */
